The privacy policy screen's component always builds its own PrivacyPolicyModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a different model. That rules out a test double that avoids the real repository layer, or a model prepared elsewhere. Tests of the screen therefore need a fully working AppComponent just to get a presenter. I want the builder to optionally accept a ready-made model that the presenter then receives. Leaving it out must behave exactly as today. Existing builder chains must keep compiling, and a null model should be rejected immediately.

Today the component is assembled in initialize. Six lambdas wrap the AppComponent accessors, and each one calls the accessor and runs the result through Preconditions.checkNotNull with NON_NULL. The model provider is DoubleCheck.provider around PrivacyPolicyModel_Factory.create, fed by the repository manager, Gson and application providers. The presenter provider is another DoubleCheck around PrivacyPolicyPresenterFactory.create, which takes the model provider through a raw cast, the view wrapped by InstanceFactory, and four more app providers. Nothing outside the component can influence which model the presenter gets. The model is always the one the factory builds on the first get.

The cause is simply that the builder only carries two things, the AppComponent and the PrivacyPolicyView. initialize has no input from which an alternative model could come. Anyone who wants to exercise PrivacyPolicyActivity or its presenter against a fake model has two options. They can stand up an AppComponent whose repositoryManager, gson and application all return usable objects, or they can bypass the component entirely. Neither is attractive. The component is the one place that decides how the screen is wired, so this is where the choice should live.

The view already shows the shape of the solution. It is handed to the builder and wrapped by InstanceFactory, so the presenter receives that exact instance. I want the same treatment for an optional model. If one was supplied, the model provider becomes InstanceFactory.create(model). Otherwise it stays the DoubleCheck-wrapped factory exactly as now. InstanceFactory always returns the instance it was given, so the existing guarantee still holds: one component yields the same model and presenter pair, with no extra memoization needed. The presenter line does not change at all. It still receives a Provider of the model, still through the raw cast the file already suppresses warnings for.

An alternative would be to let callers supply a whole Provider of the model, or a factory. That widens the surface for no clear gain and invites providers that return different instances on each get, which would quietly break the pairing the header comment promises. A plain instance is the smallest thing that covers the test-double case. Another alternative would be a separate component class for tests. That would duplicate the whole wiring and drift out of step with this one.

The setter has to be reachable, which means the Builder can no longer be private and builder() has to return it. I make Builder a public static final class with a private constructor, so instances still only come from builder(). builder() then returns Builder instead of PrivacyPolicyComponent.Builder. This is source-compatible for the activity, which probably calls something like builder().appComponent(...).module(this).build().inject(this). The overridden appComponent and module already return the concrete Builder, and build still returns PrivacyPolicyComponent. A caller that stores the result in a PrivacyPolicyComponent.Builder variable also still compiles, because Builder implements that interface.

The new setter follows the existing ones. It stores the value through Preconditions.checkNotNull and returns this, so a null fails at once with a NullPointerException rather than silently meaning "no override". Leaving the setter uncalled is the only way to get the built model. build keeps its two checkBuilderRequirement calls unchanged and deliberately adds none for the model. Skipping appComponent or module still throws IllegalStateException, while skipping model is fine. The last value set still wins, and setter order still does not matter.

The model travels into the private constructor as a third argument, possibly null, and from there into initialize. The constructor's comment currently says Builder.build has already checked both arguments. It needs rewording, because one of the three arguments is now legitimately absent. The class Javadoc says the AppComponent and PrivacyPolicyView are reached only through closures created in initialize. It has to mention the supplied model, which is reached through the InstanceFactory rather than a lambda. The file header has to describe the optional model as well. The DoubleCheck comment moves into the branch that still uses it. The presenter line's remark about depending on "the previous line" becomes false once the model is chosen in an if-else, so it should just say it depends on modelProvider from above.

One edge case deserves care. When a model is supplied, PrivacyPolicyModel_Factory is never created, so repositoryManagerProvider and gsonProvider are never asked for anything. If the AppComponent returns null from repositoryManager or gson, the NullPointerException with NON_NULL no longer happens for that component. That is correct, since those services are not needed. applicationProvider is still passed to the presenter factory, and so are rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider. Those accessors are still called on the first get, with the same checks and the same message. I leave the lambdas themselves untouched, because they cost nothing until a get happens.

Take builder().appComponent(c).module(v).build() followed by inject(a). Today the first inject calls c.repositoryManager(), c.gson() and c.application() to build a model. It then builds the presenter with that model, v, and the four other services, and a second inject(a) hands over the same presenter. Under the new lines the same chain does exactly the same, because model is null and the DoubleCheck branch is taken.

Now take builder().appComponent(c).module(v).model(m).build() followed by inject(a). The presenter is built with m itself, v, c.rxErrorHandler(), c.application(), c.imageLoader() and c.appManager(). c.repositoryManager() and c.gson() are never called, and a later inject hands over the same presenter, which still holds m. With model(null) the NullPointerException comes from the setter, before build is ever reached.

A test should pin down four things. First, with a supplied model the presenter injected into the activity holds exactly that instance; this is probably checkable through the presenter's model field or through calls recorded on a fake model. Second, the repository manager and Gson accessors are not invoked in that case. Third, two inject calls on one component still yield the same presenter. Fourth, a component built without model behaves as before, including the NON_NULL failure when repositoryManager returns null. It should also cover model(null) throwing a NullPointerException, and build still throwing IllegalStateException when module is omitted even though a model was given.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of PrivacyPolicyActivity. The builder takes the AppComponent and the
- * PrivacyPolicyView; AppComponent services are fetched on every get, while the
- * PrivacyPolicyModel and PrivacyPolicyPresenter are memoized, so one component instance always yields the same pair.
+ * PrivacyPolicyView, and optionally a ready-made PrivacyPolicyModel; AppComponent services are
+ * fetched on every get, while the PrivacyPolicyModel and PrivacyPolicyPresenter are memoized, so
+ * one component instance always yields the same pair. A model given to the builder is used as is
+ * in place of the one built from the AppComponent.
  * inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di;
@@ -29,8 +31,9 @@
 
 /**
  * The component keeps a single field, the presenter provider; the AppComponent and
- * PrivacyPolicyView are reached only through closures created in initialize. Warnings are
- * suppressed for the raw Provider cast in that method.
+ * PrivacyPolicyView are reached only through closures and factories created in initialize, as is
+ * a PrivacyPolicyModel supplied to the builder. Warnings are suppressed for the raw Provider cast
+ * in that method.
  */
 @SuppressWarnings({
     "unchecked",
@@ -43,17 +46,19 @@
 
     private Provider<PrivacyPolicyPresenter> presenterProvider;
 
-    // Private, so instances come only from Builder.build, which has already checked that both
-    // arguments are set.
-    private PrivacyPolicyComponentImpl(AppComponent appComponent, PrivacyPolicyView view) {
-        initialize(appComponent, view);
+    // Private, so instances come only from Builder.build, which has already checked that
+    // appComponent and view are set; model is null unless the builder was given one.
+    private PrivacyPolicyComponentImpl(AppComponent appComponent, PrivacyPolicyView view, PrivacyPolicyModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static PrivacyPolicyComponent.Builder builder() {
+    // Returns the concrete Builder so callers can also reach the optional model setter; the
+    // PrivacyPolicyComponent.Builder methods work on it unchanged.
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, PrivacyPolicyView view) {
+    private void initialize(AppComponent appComponent, PrivacyPolicyView view, PrivacyPolicyModel model) {
         // Each of these six lambdas calls the AppComponent anew on every get and caches nothing;
         // memoization applies only to the model and presenter below.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
@@ -62,10 +67,17 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // DoubleCheck turns the factory into one that builds a PrivacyPolicyModel on the first get
-        // and returns that same model afterwards.
-        Provider<PrivacyPolicyModel> modelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Depends on modelProvider from the previous line, hence the order. The view is wrapped by
+        Provider<PrivacyPolicyModel> modelProvider;
+        if (model != null) {
+            // A supplied model is handed out as the very instance given to the builder; the
+            // repository manager and Gson are then never fetched.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // DoubleCheck turns the factory into one that builds a PrivacyPolicyModel on the first
+            // get and returns that same model afterwards.
+            modelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
+        // Depends on modelProvider from above, hence the order. The view is wrapped by
         // InstanceFactory, so the presenter receives the very instance given to the builder;
         // nothing is built until the first get.
         presenterProvider = DoubleCheck.provider(PrivacyPolicyPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -78,10 +90,16 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements PrivacyPolicyComponent.Builder {
+    public static final class Builder implements PrivacyPolicyComponent.Builder {
         private AppComponent appComponent;
 
         private PrivacyPolicyView view;
+
+        private PrivacyPolicyModel model;
+
+        // Private, so builders come only from PrivacyPolicyComponentImpl.builder.
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -96,13 +114,23 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the PrivacyPolicyModel the presenter receives instead of one built
+         * from the AppComponent, for instance a test double. A null fails at once with a
+         * NullPointerException; leaving it unset keeps the built model.
+         */
+        public Builder model(PrivacyPolicyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public PrivacyPolicyComponent build() {
-            // Throws IllegalStateException when appComponent or module was skipped. Setter order
-            // does not matter, and the last value set wins.
+            // Throws IllegalStateException when appComponent or module was skipped; model is
+            // optional. Setter order does not matter, and the last value set wins.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PrivacyPolicyView.class);
-            return new PrivacyPolicyComponentImpl(appComponent, view);
+            return new PrivacyPolicyComponentImpl(appComponent, view, model);
         }
     }
 }
